The funding timeline always lists every round, so a project with a long funding history makes the detail screen grow without limit. I want the screen to be able to show only the latest few rounds, with a way to expand to the full history later. The last row shown must still end the timeline cleanly, without a connector pointing at a row that isn't there.

Today the adapter has no say over how many rows it produces. The row count probably comes from the base adapter as the size of the list, so every funding entry becomes a row. The connector logic in getView only knows about `list.size()`. It hides the line when the list has exactly one element or when `position` equals `list.size() - 1`, and shows it otherwise. If the row count were capped some other way, the last visible row would still draw its line down into empty space.

I want an optional cap that the screen sets after constructing the adapter. A setter that takes a maximum row count, where zero or less means show everything, keeps the existing constructor call in the activity unchanged. That call passes the context and `response.entity.xiniuFundingList`, and it should keep behaving exactly as today. The setter calls `notifyDataSetChanged()` so the list redraws right away when the screen toggles between the short and the full view. I also add a small query that reports whether entries are currently hidden, so the screen can decide whether to offer a "more" control. Trimming the list in the activity would also cap the rows, but then the adapter no longer holds the full history and expanding means rebuilding it. Keeping the cap inside the adapter avoids that. It means overriding `getCount()` to return the smaller of the list size and the cap. The override keeps a missing list at zero rows, which is probably what the base class does as well.

The connector rule then has to follow the displayed count instead of the list size. I replace the two size checks with one condition, `position >= getCount() - 1`. That also covers the single-entry case, because with one row `getCount() - 1` is 0 and position 0 hides the line just as the first branch did. The point icon logic depends only on `position == 0`, so it needs nothing. The first shown row is still the latest round, because the cap keeps the head of the list.

For example, take five entries and no cap. `getCount()` returns 5, rows 0 through 3 show the line and row 4 hides it, the same as the current `list.size() - 1 == position` check. With the cap set to 3, `getCount()` returns 3 and only rows 0 to 2 exist. Row 2 hides its line, where under the old rule it would have shown one because 2 is not 4. The hidden-entries query returns true. With two entries and a cap of 3, the count is 2, the query returns false, and the rows look exactly as they do now.

A test should pin down several things: the count with no cap, with a cap below the size, with a cap equal to or above the size, and with a negative cap. It should check that the connector is hidden on the last displayed row in each case, and that setting the cap back to 0 restores the full list.

@@ -35,6 +35,32 @@
         this.list = list;
     }
 
+    /**
+     * Maximum number of rows shown, counted from the first entry; 0 or less shows every entry.
+     */
+    private int maxVisibleCount = 0;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current limit leaves some funding entries out of the timeline.
+     */
+    public boolean hasHiddenEntries() {
+        return list != null && getCount() < list.size();
+    }
+
+    @Override
+    public int getCount() {
+        int total = list == null ? 0 : list.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,9 +91,8 @@
         final GetProjectDetailResponse.XiniuFundingList entity = (GetProjectDetailResponse.XiniuFundingList) list.get(position);
 
         //线的显示
-        if (list.size() == 1) {
-            holder.line.setVisibility(View.GONE);
-        } else if (list.size() - 1 == position) {
+        // The last row shown has no connector, even when later entries are hidden by the limit.
+        if (position >= getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
